When the alert banner in the address bottom sheet changes, nothing tells screen reader users about it, so they only learn of a location problem by finding the text themselves. While the banner is on screen, each new alert should be announced once, with its full text, and not again when the same alert is requested repeatedly. An alert that returns after the banner was hidden should be announced afresh. It must also be visible: today a banner hidden by an unrecognised state stays hidden when a real alert follows. Existing callers should need no changes.

The banner exists to tell the user that something is wrong with their location, yet it does so only visually. `showDoubleLineAlert` fills the title and the description, `showOutOfRangeAlert` fills the single description, and both stop there. Nothing in those functions addresses accessibility services, so a screen reader user whose focus is elsewhere in the sheet probably gets no cue that the text has changed. Sighted users notice the banner at once, so this is a gap in the view's main job.

A second gap lies directly in the way. The `else` branch of `showState` sets `binding.root.isGone = true`, and neither function that fills in alert text sets the root visible again. Once an unrecognised state has arrived, a later alert updates text views inside a root that is still gone. If I only added speech, the view would announce an alert that nobody can see, with an enable button that nobody can reach. Showing the root therefore belongs to the same piece of work.

The sheet's binding class holds this view as `infoBanner`, so one instance probably receives several `showState` calls while the sheet is alive. That makes both transitions realistic: from one alert to another, and from hidden back to an alert. It also means that the same state can plausibly arrive twice in a row, for example when the host refreshes its data, and speaking the same sentence each time would be a nuisance.

The obvious alternative is to mark the root as a polite live region and let the platform do the rest. I decide against it because the alert is built in several steps: text visibility, title, description, icon and button. Each text assignment can raise its own content change, even when the text is identical, so I could not promise one announcement per alert. A single call to `announceForAccessibility` after the last step gives me one event with the text that I choose. The cost is that the newest platform level deprecates this method, so a project compiling against that level gets a warning. I accept that in exchange for control over repetition.

The final step goes into one helper, `revealAlert`, which takes the spoken text, makes the root visible and then decides whether to speak. Both fill functions call it last, so the shrinkage and location-off alerts get it through `showDoubleLineAlert`, and the out-of-range alert gets it directly. For a two-line alert, the spoken text is the title and the description joined by a newline. A newline adds no punctuation of its own, which matters because I do not know whether the translated titles already end with a full stop.

To suppress repeats, the view remembers the last announced text in `announcedAlert`. I compare the text and not the state string, because `LOCATION_UNAUTHORISED` and `LOCATION_NOT_ENABLED` lead to the same `showLocationOffAlert` call. A user who moves from one to the other sees no difference, so hearing the message twice would be misleading. The comparison guards only the announcement. The texts, the icon and the button are still set on every call, and the listener passed to `showLocationOffAlert` is still attached, so a caller that passes a fresh listener with the same state gets the new one.

`announceForAccessibility` does not check by itself that the view is on screen, so `revealAlert` checks `isShown` first. That property is false when this view or any ancestor is hidden, and also when the view is not attached to a window. In that case I leave `announcedAlert` untouched, so a later request for the same alert can still speak once the sheet is showing. An alert set up before the sheet opens is not spoken at that moment. It is then part of the content that the user explores on opening, and I prefer that to queueing speech that competes with the sheet's own opening announcement.

Hiding needs matching behaviour. `hideAlert` keeps the existing `isGone` assignment and also clears `announcedAlert`. Without the clearing, an alert that disappears and then comes back would be visible but silent, because its text would equal the remembered one. From the user's point of view it is a new event, so it should be heard again.

Take the sequence `LOCATION_NOT_ENABLED`, then a string that matches no known state, then `LOCATION_NOT_ENABLED` again, with the sheet on screen. Under the present lines, the first call fills the location-off texts silently, the second sets the root gone, and the third fills the same texts into a root that stays gone. Under the new lines, the first call speaks the location-off title and description, the second hides the root and resets `announcedAlert` to null, and the third makes the root visible and speaks the same two texts again.

Now take `LOCATION_UNAUTHORISED` followed directly by `LOCATION_NOT_ENABLED`. At present both calls produce the same banner and no speech. With the change, the first call speaks and stores the joined text, and the second finds an equal string in `announcedAlert` and stays quiet, while the button receives the second listener.

The signature of `showState` stays as it is, so callers compile unchanged. Tests should attach the view to a visible parent with accessibility enabled and capture announcement events. They should pin down one event per new alert, no event for a repeated alert, an event after hiding and returning, and no event while an ancestor is hidden. A separate case should check that the root is visible when an alert follows an unrecognised state, since that matters even without a screen reader. The comment at the top and the KDoc of `showState` should also describe the announcement, because it is now something a caller can notice.

@@ -3,7 +3,9 @@
  * values. showState is the only public entry point. It shows a single-line alert for the
  * out-of-range state, a two-line alert with a title and description for shrinkage and location
  * problems, and hides the whole view for any other string. Each alert first sets which text views
- * are visible, then sets the icon and whether the enable button shows.
+ * are visible, then sets the icon and whether the enable button shows. As its last step it makes
+ * the banner visible, also after an earlier state hid it, and announces the alert text to
+ * accessibility services if that text is new to the user.
  */
 package com.velrerex.address_bottom_sheet.view
 
@@ -25,6 +27,12 @@
 
     private val binding: AddressBottomSheetAlertBinding =
         AddressBottomSheetAlertBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text of the alert that was announced last, or null if nothing has been announced since the
+     * banner was last hidden. It keeps a repeated state from being read out again.
+     */
+    private var announcedAlert: String? = null
 
     /**
      * The single-line and double-line text views exclude each other: true shows only the single
@@ -52,16 +60,20 @@
         // This hides the single-line view first, so text left over from an earlier out-of-range
         // state does not stay visible under the two-line alert.
         showSingleLineAlert(false)
-        binding.doubleLineAlertTitle.text = context.getString(title)
-        binding.doubleLineAlertDescription.text = context.getString(description)
+        val titleText = context.getString(title)
+        val descriptionText = context.getString(description)
+        binding.doubleLineAlertTitle.text = titleText
+        binding.doubleLineAlertDescription.text = descriptionText
         setIconAndButton(iconRes, isEnableButtonVisible)
+        revealAlert("$titleText\n$descriptionText")
     }
 
     private fun showOutOfRangeAlert() {
         showSingleLineAlert(true)
         setIconAndButton(R.drawable.ic_out_of_range_alert, false)
-        binding.singleLineAlertDescription.text =
-            context.getString(R.string.addresses_bottom_sheet_out_of_range_message)
+        val message = context.getString(R.string.addresses_bottom_sheet_out_of_range_message)
+        binding.singleLineAlertDescription.text = message
+        revealAlert(message)
     }
 
     /**
@@ -78,6 +90,30 @@
         binding.enableButton.setOnClickListener(listener)
     }
 
+    /**
+     * Makes the banner visible and announces the alert once. The text is compared instead of the
+     * state, because two states can share one alert and the user would hear the same words twice.
+     */
+    private fun revealAlert(announcement: String) {
+        binding.root.isVisible = true
+        // Nothing is announced or remembered while the banner is off screen, so a later request
+        // for the same alert can still be read out.
+        if (!isShown || announcement == announcedAlert) {
+            return
+        }
+        announcedAlert = announcement
+        announceForAccessibility(announcement)
+    }
+
+    /**
+     * Hides the banner and forgets the announced text, so the same alert is read out again if it
+     * comes back later.
+     */
+    private fun hideAlert() {
+        binding.root.isGone = true
+        announcedAlert = null
+    }
+
     private fun showShrinkageAlert() {
         showDoubleLineAlert(
             R.string.addresses_bottom_sheet_shrinkage_message,
@@ -91,6 +127,9 @@
      * Unauthorised and not-enabled share one alert. For example, a state equal to
      * LOCATION_NOT_ENABLED's value shows the location-off message, and the enable button is wired
      * to enableLocationListener. The other branches never use that listener.
+     *
+     * While the banner is on screen, a newly shown alert is announced to accessibility services.
+     * Passing a state that leads to the same alert again updates the views without announcing it.
      */
     fun showState(state: String, enableLocationListener: View.OnClickListener) {
         when {
@@ -99,7 +138,7 @@
             state == HomeEmptyState.LOCATION_UNAUTHORISED.value ||
                     state == HomeEmptyState.LOCATION_NOT_ENABLED.value ->
                 showLocationOffAlert(enableLocationListener)
-            else -> binding.root.isGone = true
+            else -> hideAlert()
         }
     }
 }
